When a scene-list reply arrives with orders that do not match their positions, the handler renumbers the scenes and sends the new order back, but it never tells the listener. Any screen waiting for the scene list is left with nothing for that reply and has to wait for another one. Callers should be able to choose to receive the renumbered list straight away in this case. The current silent behaviour must stay the default, so existing users of the handler see no change unless they ask for it.

The handler takes the scene list out of the server command and works on a pool thread. If checkData finds that every scene's order equals its index, it copies the scenes into SceneBean objects and calls callBack.onSceneList with them. Otherwise it calls sortData, which builds beans whose order is the list position and hands them to ReceiveSceneSort. In that else branch nothing reaches the listener. The header comment and the inline comment both state this openly, so it is deliberate behaviour rather than an accident.

The gap is that the caller cannot opt out of it. In the renumbering case the handler has already built exactly the list it believes is correct: the same ids, names and image numbers, with orders 0 to n-1 in the received sequence. It sends that list away and discards it. A UI that asked for the scene list gets no answer for this reply. Whether another reply follows depends on how the device reacts to the sort message, which I can only infer is probably a fresh list. For some callers waiting is acceptable. Others would rather show the corrected list at once.

I want this to be an option chosen when the handler is built, not a change in default behaviour. The existing caller creates the handler with the no-argument constructor and passes an anonymous OnSceneListener. That call has to keep producing one callback per consistent reply and none per inconsistent reply. So I keep the no-argument constructor and have it delegate with false. I add a constructor that takes a boolean, store it in a final field, and expose it through a plain getter so callers can check which mode an instance uses. A constructor flag fits how the handler is used: one instance per manager, reused for every reply. Passing a flag on each Result call would mean adding an overload of a method that callers invoke with a listener, which is more surface for the same effect.

The other approach the code suggests is to call onSceneList inside sortData. I don't want that. sortData is public and has no listener parameter, and it would mix the "send the sort" job with the "report to the caller" job. Instead, sortData returns the list of beans it just sent. A call statement that ignores the result still compiles. The else branch then decides, from the flag, whether to pass that list on. No bean-building code is duplicated, and the beans the listener sees are exactly the ones sent back, so the two cannot disagree.

In the else branch I add the sorted beans into the existing list before calling onSceneList, rather than passing the returned list directly. The listener has always received that ArrayList<SceneBean>, so whatever parameter type onSceneList declares, the argument keeps the type it has today. This also means the listener and ReceiveSceneSort do not hold the same list object. The beans themselves are shared. That seems acceptable because send probably serialises them straight away, though I still need to confirm it does not keep the list for later.

Here is an example. Take two scenes, A with order 1 and B with order 0, received in that sequence. checkData returns false at index 0 because 0 differs from 1. Today, sortData sends A with order 0 and B with order 1, and the listener is never called. With the default constructor after the change, exactly the same happens. With the flag set, the same message is sent first, and then onSceneList receives [A order 0, B order 1].

Now take scenes with orders 0 and 1 in that sequence. checkData passes, and the listener gets the copied beans with their original orders in either mode. The flag has no effect there. An empty list still goes down the check-passes path and produces an empty callback, as the existing comment says. So the flag only matters when the renumbering branch runs.

The order of operations in the flagged path is also deliberate: send first, notify second. If the listener throws, the sort has already gone out, and in that respect the flagged path behaves as today. The callback runs on the pool thread, as the existing callback does, so listeners that touch UI must already switch threads. Nothing changes there.

Some comments become false and need fixing. The file header says the inconsistent case sends back "with no callback for this reply". That now holds only for the default mode. The inline comment in the else branch says the same thing. I rewrite both so they describe the flag. The sortData Javadoc gains a sentence about the returned list. Its existing sentence about leaving the received scenes unchanged stays true, because I only read from them.

A test should pin down three things. With the default constructor, a list with orders 1,0 sends the sort and never calls onSceneList. With the flag set, the same list calls onSceneList once with beans ordered 0,1 that carry the original ids, names and image numbers in the received sequence. With either setting, a consistent list produces a single callback with its original orders. A direct test of sortData should also check that the returned list holds the renumbered beans in position order.

@@ -1,7 +1,8 @@
 /*
  * Handles a scene-list reply. On a pool thread, if each scene's order already equals its position,
  * the scenes are copied into beans and sent to onSceneList. Otherwise the orders are renumbered by
- * position and sent back through ReceiveSceneSort, with no callback for this reply.
+ * position and sent back through ReceiveSceneSort. By default there is no callback for such a
+ * reply; a handler built with notifyAfterSort set also sends the renumbered beans to onSceneList.
  */
 package com.prirolia.sdk.dispose;
 
@@ -21,8 +22,26 @@
  *
  */
 public class CMD35QuerySceneListResult {
+    /**
+     * When true, a reply whose orders had to be renumbered is still delivered to onSceneList,
+     * carrying the renumbered orders.
+     */
+    private final boolean notifyAfterSort;
+
     public CMD35QuerySceneListResult() {
+        this(false);
+    }
 
+    /**
+     * @param notifyAfterSort when true, the renumbered beans are passed to onSceneList after they
+     *                        have been sent back through ReceiveSceneSort
+     */
+    public CMD35QuerySceneListResult(boolean notifyAfterSort) {
+        this.notifyAfterSort = notifyAfterSort;
+    }
+
+    public boolean isNotifyAfterSort() {
+        return notifyAfterSort;
     }
 
     public void Result(final ServerCommand command, final OnSceneListener callBack) {
@@ -44,8 +63,13 @@
                     }
                     callBack.onSceneList(list);
                 } else {
-                    // In this branch the listener is not called for this reply.
-                    sortData(list_original);
+                    // The renumbered scenes are sent back first. The listener is called for this
+                    // reply only when notifyAfterSort is set, and then gets the renumbered beans.
+                    List<SceneBean> sorted = sortData(list_original);
+                    if (notifyAfterSort) {
+                        list.addAll(sorted);
+                        callBack.onSceneList(list);
+                    }
                 }
             }
         });
@@ -68,9 +92,9 @@
 
     /**
      * Unlike the device version, this leaves the received scenes unchanged and puts the new order
-     * only on the beans.
+     * only on the beans. Returns the beans that were sent, in position order.
      */
-    public void sortData(List<SceneMode> scenes) {
+    public List<SceneBean> sortData(List<SceneMode> scenes) {
         List<SceneBean> l = new ArrayList<SceneBean>();
         int size = scenes.size();
         for (int i = 0; i < size; i++) {
@@ -87,5 +111,6 @@
 
         // The beans sent carry id, name and image number together with the new order.
         new ReceiveSceneSort().send(l);
+        return l;
     }
 }
